JournalDiskCache bounds only the bytes it stores. Every key occupies two files and a slot in memory however short its values are, so a cache of tiny or empty values can grow without end while its byte total stays under the limit. Let whoever creates the cache also cap the number of entries, dropping the least recently used first, including when an existing directory is opened with a lower cap. A cap below one should be refused. Callers should be able to ask how many entries are held. Without a cap, everything behaves as today.

The class describes itself as an LRU cache of two files per key, yet the only thing that makes it drop an entry is the byte total. completeEdit starts cleanup when size > maxSize, and trimToSize loops on the same comparison. Nothing looks at how many entries there are, so the real cost of an entry, two files plus an object in lruEntries, is unbounded whenever the values are small.

The extreme case is an entry whose two files are empty. With maxSize at 1000 and 5000 such keys, size is 0, the comparison 0 > 1000 is false after every write, and the cache holds 10000 files that no trim will ever touch. One-byte files only delay this: 400 keys with two bytes each come to 800 bytes, still under the limit, across 800 files.

I could charge a fixed overhead per entry against maxSize, but that changes what size() reports and shifts eviction for every existing cache. A separate limit is clearer and leaves the byte accounting alone. It goes in as a final constructor parameter, maxEntries, defaulting to Int.MAX_VALUE. FileSystemDiskCache constructs this class from Java with four arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

A limit of zero or less makes no sense: the cache would throw away each value right after publishing it. I reject it at construction with an IllegalArgumentException that carries the offending value. The default passes that check, so nobody who omits the argument notices it.

The delicate part is flagged entries. trimToSize already skips entries with writable set, because these are waiting for a snapshot or an editor to let go and are still in the map. If the loop compared lruEntries.size with the limit, flagging the oldest entry would not lower that number, and the loop would move on to the next victim for no reason. So the trim must count only entries that are not flagged.

Counting those on every turn of the loop would be quadratic. One count before the loop is enough: each removeEntry call there takes exactly one unflagged entry and either deletes or flags it, so the surplus falls by one each time. Underflow is not a concern with the default either, since the surplus starts at the live count minus Int.MAX_VALUE and can fall by at most that live count, which ends at -2147483647.

Take maxSize 1000, maxEntries 2 and three empty entries a, b and c written in that order. Today size stays 0 and all three remain. With the new limit, publishing c finds three entries against two and starts cleanup; the surplus is 1, a goes, and b and c stay. If a has an open snapshot at that moment, it is flagged instead, the surplus still drops to 0, and b and c are safe. A loop on the raw map size would have gone on to drop b as well.

For the check after each publish I prefer the cheap number. overLimit compares lruEntries.size, which includes flagged entries, so it can say yes when the trim then finds nothing to do. That costs a spare background run, whereas an exact count would walk the map on the caller's thread after every write. It never says no when the live count is above the limit, which is the direction that matters. TrimTask calls both trimToSize and rebuildJournal, probably rebuilding only when the journal is long; that is worth checking, since a spare run should stay cheap.

remove also clears trimFailed once the size is back within maxSize. Left alone, it would declare a failed trim recovered while the cache was still over its entry limit, so it has to use the same combined test. When flagged entries keep the map above the limit, the flag stays set a little longer, and the next successful trimToSize clears it.

Opening needs its own step. A directory written with five entries and reopened with a limit of three would otherwise hold all five until the next publish, the 2000-operation cleanup or close trimmed it, and a cache that is only read could stay over its limit for many reads. After the journal has been read, I start cleanup if the map is larger than maxEntries, and the two oldest entries go. I test only the entry limit there, not overLimit, because a directory that is over its byte limit on opening does not start cleanup at this point today, and that should not change for caches without an entry cap. Cleanup starts after initialized is set, so a dispatcher that runs it immediately meets a cache that is already open.

Callers also need to see the number, both to choose a sensible limit and to check it. size() is taken and means bytes, so I add entryCount(), which initializes the cache the same way and returns the unflagged count. An entry whose first edit is still running is in the map and is therefore included; I say so in its comment. Because trimming runs in the background, the count may briefly sit above the limit, exactly as size() can sit above maxSize.

Tests should pin down that three empty entries under a limit of two leave the two most recent once cleanup has run, and that reading a before writing c makes b the one to go. They should cover an open snapshot on the oldest entry costing no second entry, a reopen with a lower limit shrinking without any write, and a limit of 0 being refused. One more should show that the four-argument constructor keeps every entry as long as the bytes fit.

@@ -25,14 +25,21 @@
 /**
  * LRU cache of two files per key in [directory]. A journal records each edit ("DIRTY key"),
  * publish ("CLEAN key len0 len1"), removal ("REMOVE key") and read ("READ key"); it is rewritten
- * once 2000 operations have piled up, and entries are dropped oldest first above [maxSize] bytes.
+ * once 2000 operations have piled up, and entries are dropped oldest first above [maxSize] bytes or
+ * above [maxEntries] entries. Every entry costs two files however short they are, so a cache of
+ * many tiny or empty values needs the second limit. By default the number of entries is unlimited.
  */
-class JournalDiskCache(
+class JournalDiskCache @JvmOverloads constructor(
     private val maxSize: Long,
     dispatcher: CoroutineDispatcher,
     @JvmField val fileSystem: FileSystem,
     @JvmField val directory: Path,
+    private val maxEntries: Int = Int.MAX_VALUE,
 ) : Closeable {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
     private val journalFile = directory / JOURNAL
     private val journalFileTmp = directory / "$JOURNAL.tmp"
     /**
@@ -69,6 +76,9 @@
             try {
                 readJournal()
                 initialized = true
+                // The directory may have been filled under a higher entry limit. Without this, a
+                // cache that is only read would never shrink to the present one.
+                if (lruEntries.size > maxEntries) launchCleanup()
                 return
             } catch (_: IOException) {
                 // An unreadable journal leaves nothing to trust: start over empty.
@@ -240,8 +250,9 @@
             journal(REMOVE, entry.key)
         }
         journalWriter!!.flush()
-        // Going over maxSize starts trimming in the background rather than on the caller's thread.
-        if (size > maxSize) launchCleanup()
+        // Going over either limit starts trimming in the background rather than on the caller's
+        // thread.
+        if (overLimit()) launchCleanup()
     }
 
     @Synchronized
@@ -249,8 +260,8 @@
         prepare(key)
         val entry = lruEntries[key] ?: return false
         removeEntry(entry)
-        // trimFailed is cleared only once the size is back within maxSize.
-        if (size <= maxSize) trimFailed = false
+        // trimFailed is cleared only once the cache is back within both maxSize and maxEntries.
+        if (!overLimit()) trimFailed = false
         return true
     }
 
@@ -276,13 +287,19 @@
         return true
     }
 
+    /** Drops entries, least recently used first, until both [maxSize] and [maxEntries] hold. */
     @Synchronized
     fun trimToSize() {
-        while (size > maxSize) {
+        // Counted once: each removeEntry below deletes or flags exactly one live entry, so the
+        // surplus falls by one either way. An entry that is only flagged stays in the map, and
+        // going by the map's size would evict a further entry in its place.
+        var surplus = liveEntryCount() - maxEntries
+        while (size > maxSize || surplus > 0) {
             // Flagged entries are skipped. If only flagged entries remain, trimming stops with
             // size still over maxSize.
             val oldest = lruEntries.values.firstOrNull { !it.writable } ?: return
             removeEntry(oldest)
+            surplus--
         }
         trimFailed = false
     }
@@ -292,6 +309,17 @@
         // Initializing first makes the result match the journal even before any other call.
         initialize()
         return size
+    }
+
+    /**
+     * The number of entries held, including any whose first edit is still running but not those
+     * already flagged for removal. Like [size], it can exceed its limit until cleanup has run.
+     */
+    @Synchronized
+    fun entryCount(): Int {
+        // Initializing first makes the result match the journal, as in size.
+        initialize()
+        return liveEntryCount()
     }
 
     @Synchronized
@@ -318,6 +346,16 @@
         require(KEY_PATTERN.matches(key)) { "keys must match regex [a-z0-9_-]{1,120}: \"$key\"" }
         initialize()
     }
+
+    /** Entries not flagged for removal. This walks the whole map. */
+    private fun liveEntryCount(): Int = lruEntries.values.count { !it.writable }
+
+    /**
+     * Whether a trim may be needed. Flagged entries are included here to avoid walking the map on
+     * the caller's thread, so this can be true when trimToSize then finds nothing to drop. It is
+     * never false while the live entries exceed maxEntries.
+     */
+    private fun overLimit(): Boolean = size > maxSize || lruEntries.size > maxEntries
 
     private fun journal(command: String, rest: String) {
         // Every journaled operation counts toward the cleanup threshold of 2000.
